The home screen tests check the unit passed to the detail screen only for the second row of the default grade. Tapping the first row, and tapping a unit after a stored stage and grade, is never checked. Both cases should verify that the detail screen gets the right unit.

Today `listsStoredGradeUnitsAndUnitTapOpensDetail` clicks `list.getChildAt(1)` once. It then reads the next started intent inline, asserts that it targets `UnitDetailActivity`, and checks that the `"data"` extra has the title "美丽的秋天". No test taps row 0, so a listener that passes the wrong position would go unnoticed. `storedStageAndGradeAreRead` only compares the first row's text with "第一单元 热爱生活，热爱写作". If the adapter showed the 初中 titles but still sent the default grade's bean to the detail screen, that test would still pass.

I want to tap several rows and check each intent in the same way, so I am moving the click-and-inspect steps into a small instance helper next to `title`. It clicks the laid-out child at the given index and idles the main looper, the same way the entry-tile test idles between taps for ButterKnife's debounce. It then pops the next started activity, asserts the `UnitDetailActivity` component and returns the `BookBean.DataBean` extra. The helper cannot be static, because it reads `controller`. I considered copying the existing six lines twice, but that would repeat the component assertion and the intent-consuming comment in three places.

The default-grade test now checks the tap on row 1 and then row 0. Under the old lines only row 1 was checked and gave "美丽的秋天". Under the new lines row 1 still gives "美丽的秋天", and row 0 should give "写一写我的好朋友". The stored-grade test keeps its title check on row 0 and also taps that row. The expected title is probably "热爱生活，热爱写作": the row label is the unit number followed by a space and the bean title, as in the default-grade rows. Because `getNextStartedActivity` consumes each intent, each helper call sees only the start caused by its own tap. The idle after the click makes sure a debounce from the first tap does not swallow the second.

No existing assertion is dropped. The component check and the row-1 title check stay, with only the component check moved into the helper. The comment about consuming the intent moves with the call and now refers to the tapped row in general, not the second row.

@@ -76,18 +76,24 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private BookBean.DataBean openUnit(RecyclerView list, int i) {
+        list.getChildAt(i).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets a click debounce re-enable the next tap
+        // getNextStartedActivity returns and removes the intent recorded by Robolectric, so this
+        // sees only the start caused by the tap on row i.
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
+        return (BookBean.DataBean) next.getSerializableExtra("data");
+    }
+
     @Test
     public void listsStoredGradeUnitsAndUnitTapOpensDetail() throws Exception {
         RecyclerView list = homeUnits();
         assertEquals("第一单元 写一写我的好朋友", title(list, 0));
         assertEquals("第二单元 美丽的秋天", title(list, 1));
 
-        list.getChildAt(1).performClick();
-        // getNextStartedActivity returns and removes the intent recorded by Robolectric, so this
-        // sees only the start caused by the tap on the second row.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(UnitDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("美丽的秋天", ((BookBean.DataBean) next.getSerializableExtra("data")).title);
+        assertEquals("美丽的秋天", openUnit(list, 1).title);
+        assertEquals("写一写我的好朋友", openUnit(list, 0).title);
     }
 
     @Test
@@ -96,7 +102,9 @@
         // when the home screen first loads its units.
         Storage.saveString(RuntimeEnvironment.getApplication(), "stage", "初中");
         Storage.saveString(RuntimeEnvironment.getApplication(), "grade", "初一");
-        assertEquals("第一单元 热爱生活，热爱写作", title(homeUnits(), 0));
+        RecyclerView list = homeUnits();
+        assertEquals("第一单元 热爱生活，热爱写作", title(list, 0));
+        assertEquals("热爱生活，热爱写作", openUnit(list, 0).title);
     }
 
     @Test
